The compass selection screen always lays its entries out three to a row. On a small display that makes similar compass faces hard to tell apart, and on a large one it wastes room that could show more of them. Let the user pinch the grid to change how many entries sit in a row, anywhere from two to five. It should still open at three, keep the entries being looked at in view when the layout changes, never treat a pinch as a choice, and survive the screen being recreated.

The grid's density is settled in one spot. setUpView hands the list a GridLayoutManager built with the literal 3, and the comment above it spells out the consequence: seven entries take three rows. Nothing near that line lets the number vary, so every user on every display gets the same layout. This screen exists to let somebody compare pictures and pick one, and the size of those pictures is exactly what they may want to control.

I choose a pinch on the grid itself. It is the gesture people already try on a page of images, and it needs no button, text or layout resource. A control in the action bar would need a new view and icon in other files, for something the user touches once or twice. Deriving the count from the display width would help large screens, but it would also change what people see without their asking, and it does nothing for someone who simply wants bigger faces.

The starting value has to remain 3. HomeFragment opens this screen through OptionsFragment.newInstance() with no arguments, and a test checks that the page shown is an OptionsFragment. Neither should notice anything, so newInstance keeps its shape and the count lives in a private field that starts at DEFAULT_COLUMNS. Someone who never pinches sees the same three columns as now.

For the limits I settle on two and five. One column would turn the grid into a plain list with a single face filling the width, which defeats comparison. Above five the faces probably become too small to judge on a phone. coerceIn applies the limits in the one function that changes the count, and again when a saved value is read back, so no path can give GridLayoutManager a span count it would reject.

Recognition goes to the platform's ScaleGestureDetector. Its onScale callback compares the current finger distance with the distance at the last handled event, and returning false leaves that base alone. That suits stepwise changes: I return false until the ratio reaches 1.25 or falls to 0.8, then change the count by one and return true so that measuring starts afresh. The two factors are reciprocals, so opening and closing the fingers feel equally sensitive.

Take a pinch recognised with the fingers 400 pixels apart. Under the present lines, spreading them to 500 does nothing to the column count; it is 3 before and after, and seven entries still fill three rows. Under the new ones, at 480 the factor is 1.2 and nothing happens yet, while at 500 it is 1.25 and the count drops to 2, so the same seven entries take four rows. The base is now 500. Spreading on to 625 asks for 1, which is clamped to 2, so the grid stays as it is.

In the other direction, closing from 400 to 300 in a single reported movement gives 0.75, and the count goes from 3 to 4, so seven entries take two rows. A further step reaches 5 and there it stops. At a limit I still return true, because the base then follows the fingers. If it did not, a user who had pushed well past the limit would have to undo all of that travel before the grid answered in the opposite direction.

The detector has to see the list's touches without taking over ordinary ones. RecyclerView offers addOnItemTouchListener for this, and I prefer it to setOnTouchListener, which would miss events that a child tile consumes. The intercept callback feeds every event to the detector and claims the stream only while isInProgress is true. Single-finger scrolling and taps therefore pass through as they do now. Once a pinch is recognised, the tile under the first finger receives a cancel instead of a release.

That cancel matters more here than on most screens. The adapter is constructed with onItemCompassClick, and a click on an ordinary entry is the user's final choice. A pinch that ended as a click would pick a compass nobody meant to pick. Claiming the gesture from the moment it is in progress rules that out, and the list keeps sending the rest of that gesture to the same listener until the last finger lifts.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. On a grid of tappable tiles that would be a surprise, so I switch it off. The setter arrived in API 19; the app's minimum is probably higher, but that should be confirmed in the build configuration.

Changing the span count can move entries to a different row, so a user far down the list could lose their place. The entry at index 4 sits in the second row with three columns and in the third row with two. Before changing the count I find the tile under the midpoint of the fingers, falling back to the first laid-out tile if the midpoint lands in a gap. Then I scroll its position back to the same vertical offset. The tile may shift sideways, but its row stays under the fingers, except near either end of the list, where the layout manager closes any gap. An empty list has no tile to hold, so only the count changes.

The count must also outlast the view. As a field of the fragment it survives the view being destroyed and built again, because setUpView reads it each time it creates the layout manager. When the whole fragment is recreated, onSaveInstanceState writes it and onCreate restores it, well before setUpView runs. I do not store it across app launches: that would need a new key in the app's preferences, which is a bigger decision than this screen should take alone.

One thing outside these lines still needs checking. Larger columns only mean larger faces if the tile layout inflated by CompassAdapter stretches to its column's width. If it has a fixed size, the columns would still change but the pictures would not grow, and that layout would need its own adjustment. The three-per-row comment and the file's opening description also have to change, since both describe a fixed width.

A test should pin down the default first: a freshly opened screen has a span count of 3. Next, synthetic two-finger events should show 3 becoming 2 on a spread past the threshold and 4 on a squeeze, with repeated pinches stopping at 2 and 5. It should also assert that a pinch beginning on a tile fires no click, that a plain tap on the same tile still does, and that recreating the fragment after a change brings back the changed count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of compass entries supplied by OptionsPresenter and records the user's
+ * Shows a grid of compass entries supplied by OptionsPresenter, three columns wide at first and two
+ * to five after a pinch, keeps that width in the saved instance state, and records the user's
  * choice. The presenter is built in onCreate and bound in onViewCreated, after the adapter exists,
  * so its callbacks can fill the list. A click of type 1 asks the presenter for more entries; any
  * other type saves the position and URL to AppPrefs. Every way out of the screen registers a
@@ -10,9 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.base.fragments.BaseAppFragment
 import com.app.base.utils.AdmobUtils
 import com.app.base.utils.MaxUtils
@@ -34,6 +38,12 @@
      */
     private var isHasActionbarValue: Boolean = false
     private lateinit var mCompassAdapter: CompassAdapter
+    private lateinit var mGridLayoutManager: GridLayoutManager
+    /**
+     * Entries per row, always between MIN_COLUMNS and MAX_COLUMNS. It outlives the view, so a
+     * rebuilt grid gets the width the user last pinched it to.
+     */
+    private var mColumnCount: Int = DEFAULT_COLUMNS
 
 
     override fun onCreateView(
@@ -64,6 +74,11 @@
         // which reads this lateinit field and would throw if it were unset.
         mPresenter = OptionsPresenter(api, activity)
         presenter.onCreate(savedInstanceState)
+        // Restored here because setUpView reads the count when it builds the layout manager.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun getPresenter(): OptionsContract.Presenter {
@@ -107,9 +122,67 @@
             MaxUtils.getInstance(activity).showInterstitialAd()
         }
         mCompassAdapter = CompassAdapter(activity.applicationContext, ::onItemCompassClick)
-        // Three items per row, so seven entries take three rows.
-        binding.rclCompass.layoutManager = GridLayoutManager(activity, 3)
+        // Three items per row until the user pinches the grid, so seven entries take three rows.
+        mGridLayoutManager = GridLayoutManager(activity, mColumnCount)
+        binding.rclCompass.layoutManager = mGridLayoutManager
         binding.rclCompass.adapter = mCompassAdapter
+        binding.rclCompass.addOnItemTouchListener(createPinchListener())
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(
+            activity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val requested = when {
+                        detector.scaleFactor >= PINCH_OUT_FACTOR -> mColumnCount - 1
+                        detector.scaleFactor <= PINCH_IN_FACTOR -> mColumnCount + 1
+                        // Not handled, so the detector keeps measuring from the same distance.
+                        else -> return false
+                    }
+                    changeColumnCount(requested, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would resize the grid with one finger.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the touch only during a pinch. The pressed item is then cancelled, so a
+            // pinch never selects a compass.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    // Keeps the row of the item under the fingers at the same height while the columns change.
+    private fun changeColumnCount(requested: Int, focusX: Float, focusY: Float) {
+        val columns = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == mColumnCount) {
+            return
+        }
+        val grid = binding.rclCompass
+        val anchor = grid.findChildViewUnder(focusX, focusY) ?: mGridLayoutManager.getChildAt(0)
+        mColumnCount = columns
+        mGridLayoutManager.spanCount = columns
+        if (anchor != null) {
+            val position = grid.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = mGridLayoutManager.getDecoratedTop(anchor) - grid.paddingTop
+                mGridLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount)
     }
 
     override fun onDestroyView() {
@@ -148,6 +221,15 @@
     }
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "options_column_count"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // How far the finger distance must grow or shrink to move the grid by one column.
+        private const val PINCH_OUT_FACTOR = 1.25f
+        private const val PINCH_IN_FACTOR = 0.8f
+
         fun newInstance(): OptionsFragment {
             return OptionsFragment()
         }
